One bad MUP registration file costs us more than its own entries. When a registration file on the classpath can't be processed, every file after it is skipped, and the shortened list is cached and served until it is evicted. A failed lookup of the files is cached too, as if nothing were registered.

A bad file should lose only its own MUPs. If a file or the lookup couldn't be read, callers should still get what was found, but the next call should try again. Malformed files shouldn't force a rescan every time. With no registration files, the list stays null.

The problem starts in `processResources`. The `try` wraps the whole `while` loop, so the first exception from any file leaves the loop and whatever the enumeration still holds is never visited. The warning says "Skip adding to the main list", which reads as though only that file is dropped, but in fact the rest of the classpath goes with it. Which MUPs survive then depends on the order in which the class loader happens to return the files.

The second half of the problem is in `getMUPs`. It hands whatever `processResources` returns to `saveToCache` without knowing whether the pass went well. A shortened list is therefore stored under `MUP_REGISTRATION_METADATA`, and every later call returns it from the cache until the entry is evicted. A momentary failure to open one jar entry becomes a lasting hole in the registered MUPs.

The lookup has the same weakness. `getResources` returns null when it catches an `IOException`, and `processResources` treats null exactly like an enumeration with no elements: both give a null list. The cached model then says nothing is registered, although the truth is that we never managed to look.

Take three files A, B and C, where B is malformed JSON. Today A's MUPs go into the list, `readValue` throws on B, C is never opened, and the model holding only A is cached. With the new code B's failure is caught inside `addRegistration`, the loop goes on to C, and the model holds A and C. That model is cached, because reading B again would give the same parse error.

Now let B be well-formed but let opening it throw a plain `IOException`. Today the result is again A alone, cached. With the new code the caller gets A and C, `scan.complete` is false, and nothing is stored. The next call finds no entry, scans again, and if B opens this time it returns A, B and C and caches them.

That difference between the two kinds of failure is the main design choice. The simplest rule would be to cache only when no file failed at all, but then one permanently malformed file in a deployed jar would make every call reread all the registration files. Jackson's `JsonProcessingException` marks bad content and is itself an `IOException`, so the test has to be for an `IOException` that is not a `JsonProcessingException`. Only that case asks for another pass. Runtime exceptions raised while a file is being handled count as content problems too, since repeating the work probably wouldn't help.

This does leave a cost. A file that exists but can never be opened, say in a damaged jar, keeps the result out of the cache and each call scans again. I accept that, because the alternative is to pin a list we know to be short, and the warning on each incomplete scan makes the condition easy to notice. A retry counter or an expiry time would bound the cost, but it would add state and a policy number that nothing in this code suggests.

`processResources` now has two things to report: the list, and whether the scan reached everything. I considered a field on the service, but `getMUPs` may well be called from several threads, and a shared flag would let one call's failure decide another call's caching. Putting the flag on `MUPModel` would be worse, because Jackson reads that type from the registration files and it may also be what the REST layer sends out. A small private holder, `RegistrationScan`, keeps the result local to one call.

The null list has to survive. An enumeration with no elements still yields a null `mups` and a complete scan, so the model with the null list is cached as it is now. A null enumeration also yields a null list, so that caller sees the same value as before, but the scan is marked incomplete and the next call looks again. When files exist and all of them fail, the list is empty and not null, which also matches today.

A file without a `mups` key deserves its own branch. At present `addAll` throws on the null collection, and that ends the loop like any other error. I check for a missing model or list explicitly and log a warning that names the file, so this ordinary authoring mistake doesn't depend on a NullPointerException being caught. It counts as a content problem and doesn't stop the result from being cached. Because `addAll` runs only after the whole file has been parsed, a file contributes either all of its MUPs or none.

Moving the file handling into `addRegistration` leaves the enumeration itself. If `nextElement` throws on the first call today, `element` is still null and the `element.toString()` in the handler fails in turn. I keep an outer `catch` for runtime exceptions from the enumeration. It keeps the MUPs read so far, marks the scan incomplete and doesn't refer to any URL. It has to sit outside the loop: continuing after an enumeration that throws could spin forever.

Callers can notice two things beyond the fuller list. While a scan stays incomplete, successive calls return different `MUPModel` instances, where today they would share the cached one; once a scan completes, sharing resumes. Callers also pay for the rescan in that state. The signature of `getMUPs` and the cache key don't change. The comments that promise an unconditional cache do become false, so I correct them along with the code.

Tests can set a context class loader whose `getResources` returns chosen URLs, starting each case without a cached entry. With a malformed middle file, I'd assert that the MUPs of the first and third files are returned and that a second call returns the same instance. With a middle file whose stream throws `IOException` once, the first call should give two files' worth and the second all three. The remaining cases are a file without `mups`, a lookup that throws and then succeeds, and an empty enumeration, which must give a null list and be cached.

@@ -1,5 +1,6 @@
 package oracle.sysman.platform.emuishell.service;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -22,17 +23,29 @@
     public static final String MUP_REGISTRATION_JSON_PREFIX = "META-INF/mup/";
     public static final String MUP_REGISTRATION_JSON_NAME = "mup_registration.json";
     public static final String MUP_REGISTRATION_METADATA = "oracle.sysman.platform.emuishell.service.mup_registration_metadata";
+    
+    /**
+     * The outcome of one pass over the registration files.
+     */
+    private static class RegistrationScan {
+      // Stays null when there are no registration files.
+      ArrayList<MUP> mups = null;
+      // False when something could not be read, so that a later pass may find more.
+      boolean complete = true;
+    }
        
     
     /**
      * Constructs the MUPModel object from the MUP registration metadata on the classpath,
-     * using the cached value when present.
+     * using the cached value when present. When some of the metadata cannot be read, the MUPs
+     * that were found are returned and the next call scans the classpath again.
      * @return the registered MUPs
      * @throws Exception
      */
     @Override
     public MUPModel getMUPs() throws Exception{
-      // The result is cached for the process under one key; later calls return the same instance.
+      // A complete result is cached for the process under one key; later calls return the same
+      // instance.
       LRUMUPNode          mupNode = null;
       MUPModel            mupModel = null;
       
@@ -46,50 +59,75 @@
       
       // Retrieve the MUP registration JSON files
       Enumeration<URL> urls = getResources(MUP_REGISTRATION_JSON_NAME);
+      RegistrationScan scan = processResources(urls);
       // A null list is stored when no registration files are found.
-      mupModel = new MUPModel("MUPS_REGISTERED", processResources(urls));
+      mupModel = new MUPModel("MUPS_REGISTERED", scan.mups);
       
-      // Save the mup obj to cache
-      saveToCache( mupModel );
+      // Save the mup obj to cache, unless a later scan may find more
+      if( scan.complete ) {
+        saveToCache( mupModel );
+      } else {
+        log.warn("The scan for MUP registration files is incomplete. The result is not cached.");
+      }
      
       return mupModel;
     }
     
     /**
-     * Reads the MUPs from each registration file; returns null when there are no files.
+     * Reads the MUPs from each registration file; a bad file loses only its own MUPs.
      */
-    private ArrayList<MUP> processResources(Enumeration<URL> urls) {
-      ArrayList<MUP> mups = new ArrayList<MUP>();
+    private RegistrationScan processResources(Enumeration<URL> urls) {
+      RegistrationScan scan = new RegistrationScan();
       ObjectMapper om = new ObjectMapper();
-      URL element = null;
       
-      // Null input and no files both give null rather than an empty list, and callers must handle
-      // it.
+      // Null input and no files both give a null list rather than an empty one, and callers must
+      // handle it. Null input means that the lookup failed, so it is worth another try.
       if(urls == null || !urls.hasMoreElements()) {
-        return null;
+        scan.complete = urls != null;
+        return scan;
       }
       
+      scan.mups = new ArrayList<MUP>();
       try {
-        // One bad file ends the loop, so files after it are skipped; MUPs already read are kept.
-        while (urls != null && urls.hasMoreElements()) {
-            element = urls.nextElement();  
-            MUPModel mupModel = om.readValue(element.openStream(), MUPModel.class);
-            // A file with no "mups" key makes addAll throw, which also ends the loop.
-            mups.addAll(mupModel.mups);
+        while (urls.hasMoreElements()) {
+            if(!addRegistration(om, urls.nextElement(), scan.mups)) {
+              scan.complete = false;
+            }
         }
+      } catch (RuntimeException e) {
+          // The enumeration itself failed; going on with it might never end.
+          e.printStackTrace();
+          log.warn("Error in listing the MUP registration files. Keeping the MUPs read so far.");
+          scan.complete = false;
+      }
+      return scan;
+  }
+    
+    /**
+     * Adds the MUPs of one registration file to the list, or none of them if the file is bad.
+     * @return false if the file could not be read and another try may succeed
+     */
+    private boolean addRegistration(ObjectMapper om, URL element, ArrayList<MUP> mups) {
+      try {
+        MUPModel registration = om.readValue(element.openStream(), MUPModel.class);
+        if(registration == null || registration.mups == null) {
+          log.warn("No mups found in file: {}. Skip adding to the main list.", new Object[]{element.toString()});
+          return true;
+        }
+        mups.addAll(registration.mups);
+        return true;
       } catch (Exception e) {
           e.printStackTrace();
-          // If the first nextElement call throws, element is still null and this line throws
-          // NullPointerException.
           log.warn("Error in processing file: {}. Skip adding to the main list.", new Object[]{element.toString()});
+          // Malformed content fails the same way every time; only a read error is worth a retry.
+          return !(e instanceof IOException) || e instanceof JsonProcessingException;
       }
-      return mups;
-  }
+    }
                 
     /**
      * Finds the registration files with the given name under the MUP prefix.
      * @param name
-     * @return the resource URLs, or null on error
+     * @return the resource URLs, or null on error, which makes the scan incomplete
      */
     private Enumeration<URL> getResources(String name) {
         Enumeration<URL> urls = null;
